Every time the tree screen syncs a parent id successfully, another complete tree is appended below the ones already in the container. Refreshing the same category therefore piles up duplicate trees, and the newest one is the furthest down, fully collapsed. A repeated sync for the same parent id should refresh that tree where it already is, with the branches the user had opened still open. Trees for other parent ids, and anything else in the container, should stay where they are. A first sync should still simply add its tree.

Today the JSONArray success callback parses the response, flattens each top-level object under `bundleParentId`, stores the rows with `insertAll` and reads them back with `findByRootId`. It then hangs the nodes from `buildRootNodes` under a fresh `TreeNode.root()`, wraps that root in a new `AndroidTreeView` and calls `this.container.addView(tView.getView())`. The comment right above that call already admits the problem: the container is never cleared, so every successful response adds one more tree view. Nothing in the handler looks at what the container already holds.

The rows themselves are not the issue here. Because the tree is built from what `findByRootId` returns, a second sync for the same id yields a tree with at least the old content. The stacking is purely a view problem, and so is the lost expansion: each new `AndroidTreeView` starts collapsed, and the old one stays above it with whatever the user had opened.

The caller builds a new `TreeSyncHandler` for every request and passes it the fragment's tree container. An instance field that remembers "my last tree" would therefore be useless, because the next sync runs on a different handler object. The only thing that survives between two syncs is the container and the views in it. So the previous tree has to be findable from the view itself.

I plan to give each tree view this handler adds a tag: a small private nested holder with the parent id the tree was built for and the `AndroidTreeView` that produced it. On the next success, a private lookup walks `this.container`'s children and returns the first whose tag is such a holder with a matching parent id. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so a null parent id does not throw and still matches a null from an earlier sync.

When no tagged tree is found, the new view is appended exactly as today. When one is found, I take its saved state from the old `AndroidTreeView`, apply it to the new one, remove the old view at its index and insert the new view at that same index. The new view then gets its own tag, so the following sync can find it in turn. The saved state has to be applied after `tView.getView()` has been called, because the library probably needs the root's views to exist before it can expand nodes. That is why I take the view into a local before anything else.

I considered `this.container.removeAllViews()`. It is shorter but too blunt. It would also drop trees that other parent ids built in the same container, and any other child the fragment placed there. It would still lose the expansion, and the new tree would land at the end rather than where the user was looking.

A static map from parent id to the last tree would also work, but it would hold views and their contexts past the fragment's lifetime. It would also point at views that no longer sit in the current container once the fragment is recreated. A tag lives and dies with the view it describes, which is exactly the lifetime I want.

Two examples. In the first, the container holds one unrelated child at index 0. A sync for parent id "7" then appends tree A at index 1, and the user expands A's second top-level node. Today, a second sync for "7" leaves A at index 1 and appends a collapsed tree B at index 2, so the container has three children. Afterwards, the lookup finds A through its tag. B receives A's saved state, so its second top-level node opens. A is removed from index 1 and B is inserted at index 1, so the container still has two children. In the second example, a sync for "9" into the same container finds no tag with "9", so its tree is appended at index 2 just as it would be today.

There are edge cases. The saved state from the library probably identifies expanded nodes by their position path rather than by content. So if the server reorders entries between two syncs, a different branch may open. That is a cosmetic mismatch, not an error, and it is far better than always collapsing. If the new `dataList` is empty, the old tree is still replaced, now by an empty one, which matches what the database says. Trees added before a tag existed carry no tag, so they are left alone, which is harmless. The tag keeps a reference to the `AndroidTreeView`. That object only holds the context the view already holds, so nothing outlives the view.

Failure paths keep their behaviour. `onFailure` and the JSONObject `onSuccess` do not touch the container, so an existing tree stays visible when a refresh fails. A `JsonParseException` or `IllegalStateException` thrown during parsing happens before the replacement, so it also leaves the old tree in place. The database calls, `buildRootNodes` and the order of children under the root do not change. The comment that says the container is not cleared becomes false and has to be rewritten to describe the replacement. The header comment and the javadoc on `bundleParentId` should also mention that the id now identifies which tree a later sync replaces.

A Robolectric test should pin this down with a real `LinearLayout` and a stubbed DAO. Two successive `onSuccess` calls with the same parent id should leave one tagged child in the container, and it should be the newer view at the older view's index. An untagged child placed in the container beforehand should keep its position. A second sync with a different parent id should add a second tree. A tree expanded between two syncs should come back with the same top-level node expanded.

@@ -3,8 +3,9 @@
  * Gson, and each top-level object is flattened by TreeHelper.flattenTree into a list of rows,
  * which is stored through insertAll. The tree is then built from the rows read back by
  * findByRootId, not from the parsed list. It is wrapped in an AndroidTreeView and appended to the
- * container. Object bodies and text failures go to TreeHelper in the same way as in the other sync
- * handlers.
+ * container, unless the container already holds a tree built for the same parent id; then the new
+ * tree takes the old one's place and reopens the branches that were expanded there. Object bodies
+ * and text failures go to TreeHelper in the same way as in the other sync handlers.
  */
 package app.browser;
 
@@ -28,15 +29,31 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TreeSyncHandler extends JsonHttpResponseHandler {
+    /**
+     * Tag set on the view of each tree this handler adds, so that a later sync for the same parent
+     * id can find that view and the AndroidTreeView behind it.
+     */
+    private static final class TreeViewTag {
+        final String parentId;
+        final AndroidTreeView treeView;
+        
+        TreeViewTag(String parentId, AndroidTreeView treeView) {
+            this.parentId = parentId;
+            this.treeView = treeView;
+        }
+    }
+    
     public final ProgressBar progressBar;
     /**
      * Parent id passed to flattenTree for every top-level entry and used as the root id when the
-     * rows are read back.
+     * rows are read back. It also identifies the tree view in the container that a later sync for
+     * the same id replaces.
      */
     public final String bundleParentId;
     public final Context context;
@@ -94,8 +111,22 @@
             root.addChild(node);
         }
         final AndroidTreeView tView = new AndroidTreeView(this.context, root);
-        // The container is not cleared, so each successful response adds another tree view.
-        this.container.addView(tView.getView());
+        // The view is created first; expanded branches can only be restored once it exists.
+        final View treeView = tView.getView();
+        final View previousView = findPreviousTreeView();
+        if (previousView == null) {
+            // First tree for this parent id in the container: append it.
+            this.container.addView(treeView);
+        } else {
+            // Carry the expanded branches over and put the new tree where the old one was. Other
+            // children of the container keep their places.
+            final TreeViewTag previousTag = (TreeViewTag) previousView.getTag();
+            tView.restoreState(previousTag.treeView.getSaveState());
+            final int index = this.container.indexOfChild(previousView);
+            this.container.removeViewAt(index);
+            this.container.addView(treeView, index);
+        }
+        treeView.setTag(new TreeViewTag(this.bundleParentId, tView));
     }
     
     @Override
@@ -103,4 +134,19 @@
         this.progressBar.setVisibility(View.GONE);
         TreeHelper.handleServerMessage(response, this.context);
     }
+    
+    /**
+     * Returns the child of the container that holds the tree last built for this handler's parent
+     * id, or null if there is none.
+     */
+    private View findPreviousTreeView() {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            final View child = this.container.getChildAt(i);
+            final Object tag = child.getTag();
+            if (tag instanceof TreeViewTag && Objects.equals(((TreeViewTag) tag).parentId, this.bundleParentId)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
